A push notification that carries a large icon or a big picture is not built until both images have been downloaded, one after the other, with no limit on how long that takes. A slow or hanging image host can therefore hold back the text indefinitely. Images are also decoded at full resolution, however small they are displayed.

Artwork should hold a notification back for a few seconds at most. Whatever has not arrived by then is left out, and one slow image must not cost the other. Decode artwork close to its display size. The public bitmap download helper must keep returning full-size images.

The part of handleMessage that deals with artwork is short and entirely sequential. It calls getBitmapFromUrl for the icon, waits, stores the result in bitmapLargeIcon, then does the same for the picture and bitmapLargeImage. All of that happens on the calling thread before the notification is built, so the text the user is meant to read waits on two remote servers that have nothing to do with the text.

The waiting has no bound. getBitmapFromUrl opens an HttpURLConnection and sets only doInput, so the connect and read timeouts stay at the platform default, which is to wait forever. A failed download is handled well, because the exception becomes null and the element is left out. A download that neither fails nor finishes is the gap. It throws nothing, so the catch never helps. The caller is probably a messaging service callback, which the system allows only a short time, so a stalled image can plausibly cost the whole notification.

The second weakness is size. BitmapFactory.decodeStream runs without options, so the image is expanded at whatever resolution the server sends. A picture of 4000 by 2000 pixels takes about 32 MB at four bytes per pixel, although a notification never draws it that large. The catch covers Exception only, so an OutOfMemoryError from that decode escapes handleMessage altogether.

The smallest remedy is to set two timeouts on the connection, and it is not enough. A read timeout limits the gap between bytes, not the total, so a server that trickles a few bytes every second never triggers it. Name lookup is not covered by the connect timeout either. And as long as the downloads stay sequential, their worst cases add up. What the notification needs is one limit on the total wait, and the waiting thread can enforce that only if the network work happens on some other thread.

I also consider posting the text at once and updating the same notification when the images arrive. That shows the text soonest, but the update can bring back a notification the user has just dismissed, and it can sound twice unless the alert behaviour changes as well. It would also leave work running after handleMessage returns, when the process may no longer be kept alive. A bounded wait keeps the present shape: one build, with everything that is ready.

So both downloads start together on a small pool and share one deadline, eight seconds after they start. awaitArtwork waits for each result only for the time left until that deadline. A cached pool fits, because it creates threads only when a message actually carries artwork and lets them go when idle. A fixed pool of two could be filled by stalled downloads from an earlier message, and then the next message would lose its images for no fault of its own.

Two cases show the difference. If the icon takes six seconds and the picture five, the present lines spend eleven seconds before the notification can be built, and the new ones spend about six with both images present. If the icon host hangs and the picture arrives after one second, the present lines never reach the picture at all. The new ones give up on the icon after about five seconds, when its stalled connect or read times out, and then ask for the picture with about three seconds left. Future.get returns a finished result at once, even with a zero timeout, so the picture is used.

Waiting with a limit does not stop the worker by itself. Cancelling the future interrupts the thread, but a blocking socket read generally ignores that. For this reason the worker has limits of its own: each connect or read may stall for at most five seconds, and readUntil checks the deadline after every chunk and gives up once it has passed. A trickling server therefore cannot keep a thread busy for long after the notification has gone out, and an image that is already too late is normally not decoded.

Reading into a byte array first also solves the decoding problem. Sampling needs two passes, one for the dimensions and one for the pixels, and a network stream cannot be rewound reliably between them. decodeSampled reads the bounds, asks sampleSizeFor for a power of two, and decodes with it. The compressed bytes stay in memory briefly, which is small compared with the pixels saved.

The sampling rule halves the image only while both sides stay at least as large as the target, so nothing is scaled below its display size. For a 1080 pixel wide screen the picture target is 1080 by 540. The 4000 by 2000 picture gets a sample of 2, because 4 would leave a width of 1000, and decodes to 2000 by 1000, about 8 MB instead of 32. If the platform icon size is 192 pixels, a 1024 square icon gets a sample of 4 and becomes 256 square. Undecodable data reports a width of -1, which ends the loop at once with a sample of 1, and the second decode returns null just as decodeStream does today.

For the targets I use the platform's own large icon dimensions and, for the picture, the shorter side of the display with half of that as the height. Taking the shorter side keeps the result the same whichever way the device is held. Very wide, low pictures stay at full size under this rule, because halving them would take the height below the target. I accept that, since such images hold few pixels anyway.

getBitmapFromUrl is public, so other code may well depend on it for full-size images and may run on connections where five seconds is too strict. I keep its signature and its result, and let it share the connection handling through fetchBitmap with a timeout of 0, which HttpURLConnection defines as no limit. The one difference is that the connection is now also disconnected when the download fails, whereas today disconnect runs only after a successful read. Callers still get null on any exception.

Failures inside the pool that fetchBitmap does not already turn into null arrive as an ExecutionException, which awaitArtwork turns into null like any other failure. That also covers an OutOfMemoryError thrown during decoding, so an oversized image now costs only itself. If the waiting thread is interrupted, I set the interrupt flag again and carry on without the image, so the text still goes out. The two bitmap fields are still assigned on the calling thread, and a failed or late load still stores null, so recycling them works on the same kind of values as before.

Tests should run against a local server that can delay its answers. One should pin that a hanging icon together with a quick picture yields a notification with the picture and without the icon, not much later than the eight second budget. Another should pin that two slow but acceptable images overlap instead of adding up, and a third that a trickling response is abandoned. A large source image should come back reduced but no smaller than its target on either side, while getBitmapFromUrl on the same address should still return the full dimensions.

@@ -2,7 +2,8 @@
  * Turns Firebase messages into system notifications and later acts on the extras those
  * notifications carry when the app is opened from one. handleMessage copies the message data into
  * the app's launch intent, wraps it in a PendingIntent, optionally downloads a large icon and a
- * big picture, and posts the notification. When that intent reaches the launcher, handleIntent
+ * big picture within a fixed time budget, and posts the notification with whatever arrived in
+ * time. When that intent reaches the launcher, handleIntent
  * reads the same keys back and dispatches to the URL, store, view or deep-link handlers. The
  * object shares the list of issued notification ids, the resolved small icon and the last
  * downloaded bitmaps across calls; destory recycles those bitmaps.
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
@@ -33,9 +35,15 @@
 import com.dorvitec.business.utils.OtherUtils
 import com.dorvitec.business.wwkk
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Random
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 object FPushUtil {
 
@@ -65,6 +73,19 @@
 
     private const val NOTIFICATION_ID = 291
 
+    /**
+     * Time the icon and the picture of one message may take together, counted from the moment both
+     * downloads start; whatever is not ready by then is left out of the notification.
+     */
+    private const val ARTWORK_BUDGET_MS = 8000L
+
+    /**
+     * Longest single wait for a connection or for the next bytes of an image.
+     */
+    private const val ARTWORK_STALL_MS = 5000
+
+    private const val ARTWORK_BUFFER_SIZE = 8192
+
     val TAG: String = FPushUtil::class.java.simpleName
 
 
@@ -75,6 +96,12 @@
     private var bitmapLargeImage: Bitmap? = null
 
     private var bitmapLargeIcon: Bitmap? = null
+
+    /**
+     * Runs the image downloads. Threads are created on demand, so a download that is still stalled
+     * from an earlier message does not hold back the images of the next one.
+     */
+    private val artworkExecutor = Executors.newCachedThreadPool()
 
     /**
      * Every id handed out by getNotificationId; entries are only added, so an id is not reused
@@ -288,15 +315,6 @@
             context,
             id, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
-
-        var imgUrl: String? = null
-
-        var iconUrl: String? = null
-
-        if (map != null) {
-            imgUrl = map[KEY_LARGE_IMAGE]
-            iconUrl = map[KEY_LARGE_ICON]
-        }
 
         var title: String? = null
         var message: String? = null
@@ -343,16 +361,24 @@
             NotificationChannelHelper.getDefaultChannelId()
         )
 
-        // Both downloads run synchronously on the calling thread before the notification is built;
-        // a failed download just leaves that element out.
-        if (iconUrl != null) {
-            bitmapLargeIcon = getBitmapFromUrl(iconUrl)
+        // Both downloads run side by side on the worker pool, and this thread waits for them only
+        // until the shared deadline; an element that failed or is not ready by then is left out.
+        val artworkDeadline = SystemClock.elapsedRealtime() + ARTWORK_BUDGET_MS
+        val iconLoad = map?.get(KEY_LARGE_ICON)?.let {
+            startIconLoad(context, it, artworkDeadline)
+        }
+        val imageLoad = map?.get(KEY_LARGE_IMAGE)?.let {
+            startPictureLoad(context, it, artworkDeadline)
+        }
+
+        if (iconLoad != null) {
+            bitmapLargeIcon = awaitArtwork(iconLoad, artworkDeadline)
             if (bitmapLargeIcon != null) {
                 notificationBuilder.setLargeIcon(bitmapLargeIcon)
             }
         }
-        if (imgUrl != null) {
-            bitmapLargeImage = getBitmapFromUrl(imgUrl)
+        if (imageLoad != null) {
+            bitmapLargeImage = awaitArtwork(imageLoad, artworkDeadline)
             if (bitmapLargeImage != null) {
                 notificationBuilder.setStyle(
                     NotificationCompat.BigPictureStyle().bigPicture(bitmapLargeImage)
@@ -398,6 +424,101 @@
         wwkk.dp().send()
     }
 
+    private fun startIconLoad(context: Context, url: String, deadline: Long): Future<Bitmap?> {
+        val resources = context.resources
+        return startArtworkLoad(
+            url,
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height),
+            deadline
+        )
+    }
+
+    /**
+     * The picture is at most as wide as the display and about half as high; the shorter side of
+     * the display is used so that the result does not depend on the orientation.
+     */
+    private fun startPictureLoad(context: Context, url: String, deadline: Long): Future<Bitmap?> {
+        val metrics = context.resources.displayMetrics
+        val width = minOf(metrics.widthPixels, metrics.heightPixels)
+        return startArtworkLoad(url, width, width / 2, deadline)
+    }
+
+    private fun startArtworkLoad(
+        url: String,
+        width: Int,
+        height: Int,
+        deadline: Long
+    ): Future<Bitmap?> {
+        return artworkExecutor.submit(Callable<Bitmap?> {
+            fetchBitmap(url, ARTWORK_STALL_MS) { stream ->
+                readUntil(stream, deadline)?.let { decodeSampled(it, width, height) }
+            }
+        })
+    }
+
+    /**
+     * Waits for the load until the deadline and returns null if it failed or is not finished. With
+     * no time left a load that is already finished still delivers its bitmap.
+     */
+    private fun awaitArtwork(load: Future<Bitmap?>, deadline: Long): Bitmap? {
+        try {
+            val remaining = maxOf(0L, deadline - SystemClock.elapsedRealtime())
+            return load.get(remaining, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            load.cancel(true)
+            Thread.currentThread().interrupt()
+        } catch (e: Exception) {
+            load.cancel(true)
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Reads the whole stream, or returns null once data still arrives after the deadline, so a
+     * server that sends a few bytes at a time cannot keep a worker busy.
+     */
+    private fun readUntil(stream: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(ARTWORK_BUFFER_SIZE)
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return null
+            }
+            output.write(buffer, 0, count)
+            count = stream.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes in two passes, first the dimensions and then the pixels at a reduced size.
+     */
+    private fun decodeSampled(data: ByteArray, width: Int, height: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as the target, e.g. 2 for a
+     * 4000x2000 source and a 1080x540 target.
+     */
+    private fun sampleSizeFor(srcWidth: Int, srcHeight: Int, width: Int, height: Int): Int {
+        val minWidth = maxOf(1, width)
+        val minHeight = maxOf(1, height)
+        var sample = 1
+        while (srcWidth / (sample * 2) >= minWidth && srcHeight / (sample * 2) >= minHeight) {
+            sample *= 2
+        }
+        return sample
+    }
+
     /**
      * The log and the open happen before recording, and an exception from open skips the record
      * but still returns true.
@@ -414,16 +535,30 @@
     }
 
     /**
-     * Returns null on any exception; BitmapFactory.decodeStream can also return null for data it
-     * cannot decode, so callers check the result. The stream is closed by use before disconnect
-     * runs.
+     * Downloads the image at full size and without a time limit. Returns null on any exception;
+     * BitmapFactory.decodeStream can also return null for data it cannot decode, so callers check
+     * the result.
      */
     fun getBitmapFromUrl(url: String): Bitmap? {
+        return fetchBitmap(url, 0) { BitmapFactory.decodeStream(it) }
+    }
+
+    /**
+     * Opens the URL and hands its stream to decode; a timeout of 0 waits without limit. The stream
+     * is closed by use before disconnect runs, and disconnect also runs after a failure.
+     */
+    private fun fetchBitmap(url: String, timeoutMs: Int, decode: (InputStream) -> Bitmap?): Bitmap? {
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
-            connection.doInput = true
-            connection.connect()
-            return connection.inputStream.use { BitmapFactory.decodeStream(it) }.also { connection.disconnect() }
+            try {
+                connection.connectTimeout = timeoutMs
+                connection.readTimeout = timeoutMs
+                connection.doInput = true
+                connection.connect()
+                return connection.inputStream.use { decode(it) }
+            } finally {
+                connection.disconnect()
+            }
         } catch (e: Exception) {
             // Log exception
             e.printStackTrace()
